The keyboard test in the info search tests only checks that `Keyboard.show` makes no focus request for a field that belongs to no window. That check also passes if `show` does nothing at all, so a change that stops the search input from getting the focus would go unnoticed. Please cover the other side as well: a field laid out in the window of the running activity must be asked to take the focus and must have it afterwards. The off-screen case must stay as strict as it is now, and the description at the top of the file should cover both cases.

The existing test `keyboardForAFieldOffScreenIsNotRetried` builds an anonymous `EditText` whose `requestFocus` counts each call in `tries` and always returns false. It calls `Keyboard(context, field).show()`, advances the main looper by one second and asserts that `tries` is 0. The assertion is right for a field in no window, because such a field can never take the focus and asking it again is pointless.

The weakness is that zero is also what a broken `show` produces. If `show` returned at once for every field, `tries` would stay at 0 and the test would pass. The same holds if the check for a window became too strict, so that fields on screen were skipped too. An assertion that something does not happen needs a partner in which it does happen under otherwise similar conditions. Here the only difference between the two cases should be whether the field has a window.

So I want a second keyboard test that puts a field into a real window. `launchMain()` already gives the file a running activity, and `addContentView` is the platform's way to place an extra view in its window without touching the app's own layouts. I could use the real search input instead, but the search screen may well ask for the focus itself when it opens. A focused input would then prove little about a direct call to `show`. A field of the test's own, with its own counter, keeps the cause clear.

Both tests need the counting field, and the anonymous object cannot be shared because it closes over a local `tries`. I turn it into a small private class, `CountingField`, which holds the counter as a property. It also needs one option, because the two cases want different answers: the off-screen field refuses the focus, while the on-screen one has to accept it. A `takesFocus` property that starts as false keeps the present behaviour as the default. When it is true, the request goes on to `super.requestFocus`, so the platform decides as it would for any `EditText`. Showing the keyboard and advancing the looper by one second is the other shared part, and it moves into a helper so that both tests give `show` the same amount of time.

The on-screen case has an ordering trap. A window may offer the focus to its views on its own during layout, and that reaches the same `requestFocus` override. If the field accepted the focus then, it could already be focused before `show` runs, and the test would pass without `show` doing anything. The field therefore refuses the focus while it is being laid out. Only after `isLaidOut` is true does the test set `tries` back to 0, set `takesFocus` to true and call `show`. Waiting for the layout matters too, because a view without a size may not be able to take the focus. For that reason the field gets the full width of its parent.

Letting the on-screen field accept the focus is also the safer choice for the looper. The name of the existing test suggests that `show` tries again when a field in a window does not take the focus. A field that refuses for ever could keep such a retry going for the whole second, and the number of attempts would then depend on an interval that this test has no business fixing. With an accepting field I only need to know that at least one request was made and that it worked.

Two inputs show the difference. For a field in no window, `tries` is 0 under the present test and has to be 0 under the new one, so nothing is loosened. For a field in the activity's window there is no check at present. With the new test, a `show` that does nothing leaves `tries` at 0, so `field.tries > 0` is false and the test fails. A working `show` that asks once brings `tries` to 1, and `field.isFocused` is true.

I assert both the count and the focus because they fail for different reasons. A count of 0 means that `show` never asked. A positive count with an unfocused field means that it asked in a way that had no effect, or that something took the focus away afterwards. Separate messages make the two easy to tell apart. I leave out any assertion that the soft keyboard itself is visible, since that depends on how `Keyboard` talks to the input method, which would have to be checked first.

Beyond that, the header comment needs its last sentence widened, because it describes a single keyboard check. The new code needs imports for `Context`, `ViewGroup` and `assertTrue`. The existing test keeps its name and its expected value of 0, and `Keyboard` itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Tests the festival info section's search screen. A query typed into its input lists matching FAQ
  * entries, festival features and accessibility features, an unmatched query shows the empty
- * message, and tapping an FAQ hit opens its article. A second test checks that Keyboard.show makes
- * no focus request for a field that belongs to no window.
+ * message, and tapping an FAQ hit opens its article. Two more tests cover Keyboard.show: it makes
+ * no focus request for a field that belongs to no window, and it gives the focus to a field that
+ * is laid out in one.
  */
 package com.dratatra.app.festival
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.dratatra.app.global.util.Keyboard
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,16 +70,42 @@
 
     @Test
     fun keyboardForAFieldOffScreenIsNotRetried() {
-        val context = RuntimeEnvironment.getApplication()
+        // a field in no window, which never takes the focus
+        val field = CountingField(RuntimeEnvironment.getApplication())
+        showKeyboardFor(field)
+        assertEquals(0, field.tries)
+    }
+
+    @Test
+    fun keyboardForAFieldOnScreenGivesItTheFocus() {
+        val activity = launchMain()
+        val field = CountingField(activity)
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        activity.addContentView(field, size)
+        waitFor("the field laid out") { field.isLaidOut }
+        // The window may offer the focus on its own during layout. The field refuses it until here,
+        // and those requests are not counted.
+        field.tries = 0
+        field.takesFocus = true
+        showKeyboardFor(field)
+        assertTrue("show() made no focus request", field.tries > 0)
+        assertTrue("the field did not get the focus", field.isFocused)
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        Keyboard(RuntimeEnvironment.getApplication(), field).show()
+        // Advancing the main looper by one second runs anything show() scheduled in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Counts every focus request and refuses it unless takesFocus is set.
+    private class CountingField(context: Context) : EditText(context) {
         var tries = 0
-        // a field in no window, which never takes the focus
-        val field = object : EditText(context) {
-            // Counts every focus request and always refuses it.
-            override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?) = false.also { tries++ }
+        var takesFocus = false
+
+        override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+            tries++
+            return takesFocus && super.requestFocus(direction, previouslyFocusedRect)
         }
-        Keyboard(context, field).show()
-        // Advancing the main looper by one second runs anything show() scheduled in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, tries)
     }
 }
